The JSON parsing of the vehicle search response is too strict and leaves a mess when it fails. Every poi must carry all sixteen keys. A single poi without, say, a phone number or exit coordinates makes the whole search fail with 10011. The pois mapped before it still sit in the caller's result, so callers see a half-filled list next to an error code.

Only a poi's id, name and centre longitude and latitude should be required. The other fields should be optional and come back empty when the server leaves them out. When parsing does fail, the poi list should be left untouched instead of partly filled.

Today the JSON `OnParse` creates a `TRet_Mapapi_Vehicle_Search`, publishes it through `args.p` before anything else happens, and then walks the `poi` array. For each element it calls `getString` for fourteen keys and `getDouble` for `longitude` and `latitude`, inside one try block. The first `JSONException` from any of those sixteen lookups makes the method return 10011. The existing comment even spells out the consequence: if the third poi lacks `tel`, the first two have already been added to `poi_list`, and the caller holds a partly filled result alongside a failure code.

That creates two separate problems. The first is strictness. Fields like `tel`, `keywords`, `distance` or the entrance and exit coordinates are the kind a search backend leaves out when it has no data. Treating their absence as a broken response throws away an otherwise usable result set. The second is atomicity. Because `args.p` is set up front and pois go straight into `tRet.poi_list` one at a time, a failure halfway through the array leaves state behind. Callers that check only the return code probably ignore it, but any caller that looks at `args.p` anyway gets a list that silently stops at an arbitrary poi.

For the required set I pick `id`, `name`, `longitude` and `latitude`. Without an id the poi cannot be told apart from others. Without a name it cannot be shown. Without the centre coordinates it cannot be placed on a map. The centre coordinates are the only ones read as doubles, so they are also the only ones where a missing value has no natural string fallback. Everything else, including the entrance and exit coordinates that are already kept as strings, becomes optional.

For optional fields I want an absent key to mean null, not an empty string or some sentinel. That way a caller can still tell "the server sent an empty tel" from "the server sent no tel". `JSONObject.isNull` already covers both a missing key and an explicit JSON null, and `optString` handles the present case with the same number-to-string coercion that `getString` applies. A small private `optText(JSONObject, String)` that returns null when `isNull` is true and `optString` otherwise keeps the mapping readable. One side effect is that an explicit JSON null for an optional field now maps to null. Depending on the org.json variant, the old `getString` probably turned that into the text "null" or threw, so this is a small improvement rather than a loss.

For atomicity I collect the mapped pois into a local `List` and only call `tRet.poi_list.addAll(parsed)` after the loop finishes without an exception. `poi_list` is used with `add` today, so it is almost certainly a `List`, and `addAll` is available on it. I keep publishing `tRet` through `args.p` before the base parse. The base class and callers may rely on that, and the task is only about the poi list. On failure the caller still gets the result object, just without a partial list. That needs `java.util.ArrayList` and `java.util.List` imports.

I also pull the per-poi mapping out of the loop into a private static `parsePoi(JSONObject)` that throws `JSONException`. The loop body shrinks to one `parsed.add(parsePoi(jsonArray.getJSONObject(i)))`, and the required/optional split becomes visible in one place instead of hiding in a sixteen-line block. The loop's local `poiinfo` variable, which was declared outside the try and never used after it, goes away with that.

I considered making even the required fields tolerant and simply skipping pois that lack them. That would make the count in the list disagree with `total` without telling anyone, and it changes the meaning of 10011 more than necessary. Keeping 10011 for a poi that lacks one of the four required keys, or that is not an object at all, keeps the failure contract. Only its trigger gets narrower. The missing `poi_list` or `poi` case stays exactly as it is, and so does the optional `total` and the final `ret = 1`.

The XML overload is out of scope. It hands the `poi_list` element to `XmlHelper.fillObjects`, which probably already tolerates missing child elements, so the JSON side is now moving closer to it. I leave it alone, apart from the file's header comment, which currently says the JSON overload requires all sixteen keys. That becomes false, so the header has to describe the four required keys, the optional rest and the untouched list on failure. The in-loop comment about the partly filled result also becomes false and is replaced by one describing the collect-then-add behaviour. The comment about only the centre coordinates being doubles moves with the lines it describes into `parsePoi`.

Take an example with a `poi` array of three objects where the third has no `tel`. Today the method returns 10011, and `tRet.poi_list` holds the first two pois. With the new lines all three map, the third has `f_tel` null, `poi_list` holds three entries, and the method returns 1.

Now take the same array where the third poi lacks `latitude` instead. Today the result is again 10011 with two entries in the list. With the new lines `parsePoi` throws on `getDouble("latitude")` and the method returns 10011. `addAll` is never reached, so nothing from this response is added to `poi_list`, which stays as the freshly created result left it.

Edge cases: an empty `poi` array still yields 1 with nothing added, since the loop does not run and `addAll` of an empty list is harmless. A non-numeric `longitude` still fails, as it did before, because `getDouble` stays. A numeric `tel` still comes back as its string form through `optString`. Tests should pin down the two examples above, including that `poi_list` is empty after a required-field miss. They should also check that an optional field sent as JSON null maps to null, that a poi missing every optional key maps with exactly four fields set, and that a missing `poi_list` still returns 10011.

@@ -2,7 +2,9 @@
  * Parses the vehicle search response into a TRet_Mapapi_Vehicle_Search that the caller receives
  * through args.p. Each OnParse overload creates the result and publishes it, then lets the base
  * class parse first. It adds its own fields only when that base parse does not report failure. The
- * JSON overload reads an optional total and requires every poi to carry all sixteen keys; the XML
+ * JSON overload reads an optional total and requires every poi to carry id, name, longitude and
+ * latitude; the other twelve keys are optional and map to null when missing or null. Its pois are
+ * added to poi_list only once all of them map, so a failure leaves the list untouched. The XML
  * overload leaves the per-poi mapping to XmlHelper.fillObjects. Both return 1 on success. Both
  * return 10011 for a missing poi list, and the JSON overload also returns it for any poi that
  * fails to map.
@@ -20,6 +22,9 @@
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 车辆搜索接口
@@ -58,44 +63,63 @@
                 // stops with 10011.
                 return 10011;
             }
-            // Every poi must supply all sixteen keys, and the method returns 10011 on the first
-            // miss. For example, if the third poi lacks tel, the first two are already in poi_list
-            // and the caller is left with a partly filled result.
+            // Every poi must supply id, name, longitude and latitude, and the method returns 10011
+            // on the first poi that lacks one. The pois are collected apart and handed to poi_list
+            // only once all of them map, so a failure never leaves a partly filled list.
+            List<TRet_Mapapi_Vehicle_Search.Poi_list> parsed =
+                    new ArrayList<TRet_Mapapi_Vehicle_Search.Poi_list>(jsonArray.length());
             for(int i = 0 ; i < jsonArray.length() ; i++){
-                JSONObject poiinfo = null;
                 try {
-                    poiinfo = jsonArray.getJSONObject(i);
-                    TRet_Mapapi_Vehicle_Search.Poi_list poiMean = new TRet_Mapapi_Vehicle_Search.Poi_list();
-                    poiMean.f_name = poiinfo.getString("name");
-                    poiMean.f_distance = poiinfo.getString("distance");
-                    poiMean.f_citycode = poiinfo.getString("citycode");
-                    poiMean.f_tel = poiinfo.getString("tel");
-                    poiMean.f_typecode = poiinfo.getString("typecode");
-                    poiMean.f_latitude_entrance = poiinfo.getString("latitude_entrance");
-                    poiMean.f_longitude_exit = poiinfo.getString("longitude_exit");
-                    poiMean.f_cityname = poiinfo.getString("cityname");
-                    poiMean.f_latitude_exit = poiinfo.getString("latitude_exit");
-                    // Only the centre longitude and latitude are read as doubles; the entrance and
-                    // exit coordinates are kept as strings.
-                    poiMean.f_longitude = poiinfo.getDouble("longitude");
-                    poiMean.f_keywords = poiinfo.getString("keywords");
-                    poiMean.f_address = poiinfo.getString("address");
-                    poiMean.f_latitude = poiinfo.getDouble("latitude");
-                    poiMean.f_type = poiinfo.getString("type");
-                    poiMean.f_id = poiinfo.getString("id");
-                    poiMean.f_longitude_entrance = poiinfo.getString("longitude_entrance");
-                    tRet.poi_list.add(poiMean);
+                    parsed.add(parsePoi(jsonArray.getJSONObject(i)));
                 } catch (JSONException e) {
                     e.printStackTrace();
                     return 10011;
                 }
-
             }
+            tRet.poi_list.addAll(parsed);
             // Success is reported as 1, replacing whatever non-failure code the base parse
             // returned.
             ret = 1;
         }
         return ret;
+    }
+
+    /**
+     * 映射单个 poi
+     */
+    private static TRet_Mapapi_Vehicle_Search.Poi_list parsePoi(JSONObject poiinfo) throws JSONException {
+        TRet_Mapapi_Vehicle_Search.Poi_list poiMean = new TRet_Mapapi_Vehicle_Search.Poi_list();
+        // Required: without an id, a name and the centre coordinates the poi cannot be told apart
+        // or placed, so a miss here fails the whole parse.
+        poiMean.f_id = poiinfo.getString("id");
+        poiMean.f_name = poiinfo.getString("name");
+        // Only the centre longitude and latitude are read as doubles; the entrance and exit
+        // coordinates are kept as strings.
+        poiMean.f_longitude = poiinfo.getDouble("longitude");
+        poiMean.f_latitude = poiinfo.getDouble("latitude");
+        // Optional: a missing or null value leaves the field null.
+        poiMean.f_distance = optText(poiinfo, "distance");
+        poiMean.f_citycode = optText(poiinfo, "citycode");
+        poiMean.f_tel = optText(poiinfo, "tel");
+        poiMean.f_typecode = optText(poiinfo, "typecode");
+        poiMean.f_latitude_entrance = optText(poiinfo, "latitude_entrance");
+        poiMean.f_longitude_exit = optText(poiinfo, "longitude_exit");
+        poiMean.f_cityname = optText(poiinfo, "cityname");
+        poiMean.f_latitude_exit = optText(poiinfo, "latitude_exit");
+        poiMean.f_keywords = optText(poiinfo, "keywords");
+        poiMean.f_address = optText(poiinfo, "address");
+        poiMean.f_type = optText(poiinfo, "type");
+        poiMean.f_longitude_entrance = optText(poiinfo, "longitude_entrance");
+        return poiMean;
+    }
+
+    /**
+     * 读取可选字段，缺失或为 null 时返回 null
+     */
+    private static String optText(JSONObject obj, String key) {
+        if (obj.isNull(key))
+            return null;
+        return obj.optString(key);
     }
 
     /**
